The staggered fade always plays at one speed: every child takes 1000 ms to fade out and back in, and each starts 130 ms after the one before it. A screen with many children, or one that wants a calmer or quicker wave, has no way to ask for that. Let code that holds the layout choose both the cycle length and the stagger, before or after the animation is set up. A running wave should restart with the new timing, and a stopped one must stay stopped. Reject a cycle that is not positive or a negative stagger. Layouts that choose nothing must look as they do today.

The timing of the wave sits in two literals in the loop that builds the animators: `setDuration(1000L)` and `setStartDelay(i * 130)`. Nothing outside can influence either. With three children the last one starts at 260 ms, which reads as a wave, but with ten children the last starts at 1170 ms, after the first child has already begun its second cycle. Whether that looks right depends on the screen, so the two numbers should belong to the layout instance, with the present values as their defaults.

I want one method that takes both values, because they only make sense together: shortening the cycle without touching the stagger changes the shape of the wave. Two separate setters would also rebuild and restart a running wave twice when a caller changes both. Code that creates the layout through the static `build` methods gets an `ObjectsFlowLinearLayout` back, so it can call a public method on the result directly.

The delicate part is changing the timing after setup. `animatorSet` is final today and is filled through `playTogether`, which adds animators to a set and does not take earlier ones out. Filling the same set again would leave the old animators driving the same alpha next to the new ones. I could instead walk the existing child animators and adjust their duration and delay, but these animators repeat forever, and I do not want to depend on how a set that has already been played notices altered delays. A fresh `AnimatorSet` avoids both problems, so the field has to stop being final.

Rebuilding through `setupAnimations` itself would be wrong. It ends by reapplying the current visibility, which starts the set for any layout whose own visibility is `VISIBLE`, even one that has been detached. The class comment promises that the set runs only while the layout is visible and attached. So I move the building of animators into a private helper, keep the visibility step in `setupAnimations`, and let the timing method record `isStarted()` before cancelling. It starts the new set only if the old one was started; a stopped wave picks up the new timing the next time it starts.

Before setup the set has no child animations. In that case the method only stores the values, since building at that point would make the later setup add a second group of animators. The same branch applies if setup ran with no children: there was nothing to play, and choosing a timing does not change that. When a rebuild does happen, it reads the children afresh, so any added since setup join the wave. That is a visible effect, and the method's comment should say so.

Cancelling leaves each child at whatever alpha it had reached. With a long new stagger, a child caught while hidden could stay hidden through its whole start delay. The first keyframe is alpha 1, so I put the children back to fully opaque before the new set begins. As for bad input, a negative stagger has no meaning here, and a cycle of zero cannot repeat as a fade, so both get an `IllegalArgumentException` before any state changes.

For a layout that never chooses a timing, the third child still gets a delay of 2 times 130, or 260 ms, and a 1000 ms cycle. With a cycle of 600 and a stagger of 50, the third child starts at 100 ms. The keyframes are fractions, so they scale by themselves: each child is hidden from 210 ms to 390 ms of its cycle and opaque again at 600 ms. The comments that quote 350, 650 and 260 ms have to be worded for a variable cycle.

A test should pin down the default delays and duration, the 600 and 50 case both before and after setup, and that changing the timing twice leaves one animator per child. It should also check that a stopped or detached layout does not start animating when its timing changes, that a running one does restart, and that a cycle of 0 or a stagger of -1 throws while a stagger of 0 is accepted.

@@ -2,7 +2,8 @@
  * A LinearLayout that fades its children out and back in a staggered wave. setupAnimations builds
  * one endlessly repeating alpha animation per child and groups them in a single AnimatorSet. The
  * visibility, attach and detach overrides keep the set running only while the layout is visible
- * and attached, and they restart it from the beginning whenever it becomes visible.
+ * and attached, and they restart it from the beginning whenever it becomes visible. setWaveTiming
+ * changes the cycle length and the stagger, replacing the set if it is already built.
  */
 package com.dordedor.zigzag.widget;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 
 public class ObjectsFlowLinearLayout extends LinearLayout {
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet animatorSet = new AnimatorSet();
+    private long cycleDuration = 1000L;
+    private long staggerDelay = 130L;
 
     public ObjectsFlowLinearLayout(final Context context) {
         super(context);
@@ -41,11 +44,50 @@
     }
 
     /**
+     * Sets how long one fade out and back in takes, and how much later each child starts than the
+     * one before it, both in milliseconds. If animations are already set up, they are rebuilt for
+     * the children present now; a running wave restarts, a stopped one stays stopped.
+     */
+    public void setWaveTiming(final long cycleDuration, final long staggerDelay) {
+        if (cycleDuration <= 0 || staggerDelay < 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive and staggerDelay must not be negative");
+        }
+
+        this.cycleDuration = cycleDuration;
+        this.staggerDelay = staggerDelay;
+
+        // Nothing is built yet, so there is nothing to replace.
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            return;
+        }
+
+        final boolean wasStarted = animatorSet.isStarted();
+        animatorSet.cancel();
+        // Cancelling leaves children partly faded; they must not wait out a new delay like that.
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setAlpha(1f);
+        }
+
+        // playTogether only adds to a set, so the old animators go away with the old set.
+        animatorSet = new AnimatorSet();
+        addChildAnimators();
+        if (wasStarted) {
+            animatorSet.start();
+        }
+    }
+
+    /**
      * Only the children present at this call are animated; with no children the set plays nothing.
      */
     void setupAnimations() {
-        // Alpha keyframes over a 1000 ms cycle: the child fades out over 0 to 350 ms, stays hidden
-        // until 650 ms, then fades back in by 1000 ms.
+        addChildAnimators();
+        // Reapplies the current visibility, which starts the set if the layout is already visible.
+        setVisibility(getVisibility());
+    }
+
+    private void addChildAnimators() {
+        // Alpha keyframes as fractions of a cycle: the child fades out over the first 35 percent,
+        // stays hidden until 65 percent, then fades back in by the end.
         final Keyframe frameBegin = Keyframe.ofFloat(0f, 1f);
         final Keyframe frameInMid = Keyframe.ofFloat(.35f, 0f);
         final Keyframe frameEnd = Keyframe.ofFloat(.65f, 0f);
@@ -58,18 +100,16 @@
         for (int i = 0; i < childCount; ++i) {
             final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getChildAt(i), frames);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000L);
-            // Child i starts i times 130 ms later, so the third child starts at 260 ms. A start
+            animator.setDuration(cycleDuration);
+            // Child i starts i staggers later, so by default the third child starts at 260 ms. A start
             // delay comes only before the first run, so the offsets carry through every repeat.
-            animator.setStartDelay(i * 130);
+            animator.setStartDelay(i * staggerDelay);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
 
             animatorList.add(animator);
         }
 
         animatorSet.playTogether(animatorList);
-        // Reapplies the current visibility, which starts the set if the layout is already visible.
-        setVisibility(getVisibility());
     }
 
     @Override
